When a caption's text is measured again, or its scale is corrected, the show rect can only hold its center or its top-left corner still. A subtitle near the bottom therefore grows downwards as lines are added, and right-aligned text loses its right edge. Let the app choose any corner, the middle of any edge or the center as the point that stays put. The choice must survive copying and parceling, with the parcel layout unchanged. The default, the existing center-position calls and plain scaling about the center must behave as they do today.

The show rect changes size in two situations that respect a setting: `refreshSize()` after the text is measured, and `correctScale` when the view's shape changes. Both read `enableCenterPosition`, a boolean, so there are only two outcomes. True grows the rect evenly about its center; false pins left and top and lets right and bottom move.

That is enough for a title in the middle or a note in the top-left corner, but not for a caption placed against another edge. Take a subtitle at left 0.25, top 0.75, right 0.75, bottom 0.95, whose text gains a line so the new size is 0.5 by 0.3. With the setting on, the vertical center 0.85 is kept and the rect runs from 0.70 to 1.00. With it off, top stays at 0.75 and bottom lands at 1.05, past the video's edge. What the user wants is bottom fixed at 0.95 and top at 0.65, and no present value gives that.

The horizontal case is the same. A rect from 0.5 to 0.9 whose text shrinks to a width of 0.2 becomes 0.6 to 0.8 with the center kept, or 0.5 to 0.7 with the top-left corner kept. Text meant to line up on the right needs 0.7 to 0.9. An app can shift the rect afterwards, but it has to remember the old edge around every refresh, and `refreshSize` also recenters `originShow` on the new rect, so that would need shifting too.

So the missing thing is a choice of which point stays. A second boolean for the bottom would solve one case and leave combinations to explain. Free x and y fractions would be more general than anyone placing a caption needs, and would not fit in the single byte the parcel spends on this setting. Nine named points, the corners, the edge middles and the center, cover the placements people actually make. I make them an enum called `SizeAnchor`, each value carrying its x and y as fractions of the rect.

The arithmetic then needs no branches. The kept point on the x axis is left times (1 - x) plus right times x; the new left is that point minus w times x, and the new right is that point plus w times (1 - x). The y axis works the same way. For the subtitle with the bottom anchor, x is 0.5 and y is 1: the point is (0.5, 0.95), and the rect becomes 0.25, 0.65, 0.75, 0.95, as wanted.

I choose that weighted form over left plus width times x on purpose. With a fraction of 0 it yields left itself, with 1 it yields right itself, and with 0.5 it is the ordinary mean of the two, since halving a float of this magnitude is exact. The two existing behaviours therefore come out with the same values as the present formulas, not merely close ones. It also means a bottom or right edge does not creep over many refreshes, because it is written back as it was read.

The same if/else over center and top-left stands in both `resizeTo` and `refreshSize`. I put the new formula in one helper that both call, so the measured path and the corrected-scale path cannot disagree about what an anchor means. `resizeTo` keeps its early return for a scale of zero or less and for an empty template rect. `setScale` passes the center explicitly, as it passes true now, because its job is scaling about the current center whatever the setting says.

The existing public calls have to stay. `setEnableCenterPosition(true)` selects the center and `setEnableCenterPosition(false)` selects the top-left corner, which is what they mean today. `isEnableCenterPosition` answers whether the anchor is the center, so it is false for the seven new points. The last call wins: passing false after choosing the bottom goes back to top-left. Code that saves and restores the boolean around some operation would lose a finer anchor, so any such code probably has to switch to the new getter once an app uses the new points; without them nothing differs.

`refreshSize(boolean)` is also public and promises a center or top-left result regardless of the setting. I leave that promise alone and let it pass the matching anchor to a private overload that does the work. The guard on auto size, unmeasured text and an unknown parent size stays at the top of that work, so no anchor can move a caption whose size is fixed.

The template rect needs a thought. After a refresh it is set about the new center of the show rect, with the size divided by the earlier scale. That reads the show rect after it has been resized, so it follows any anchor without special handling and the scale is kept. `correctScale` does not touch the template rect at all, which is already so for the top-left case.

The copy constructor carries the boolean, and must carry the anchor instead; an enum value can be shared safely. The parcel is more delicate. It writes one byte, 1 for center and 0 otherwise, in the middle of a sequence read strictly by position. Another field would shift everything behind it, and whatever parceled data exists elsewhere may depend on the order. I keep the one byte and give each anchor a code, with top-left as 0 and center as 1.

Bytes written before therefore read back as the same choice, and captions using only the old settings write the same bytes. The new points take 2 to 8. Today any byte other than 1 means top-left, so an unknown code should fall back there rather than throw. I use explicit codes instead of `ordinal()`, so reordering the constants later cannot silently change what a stored byte means.

Rotation is the one limit I want documented. The anchor refers to the rect before it is turned by the caption's angle, just as the top-left corner does now. On a rotated caption the chosen edge stays put in the unturned rect, while the turned edge on screen can shift a little. Correcting for the angle would alter the results of the existing top-left setting, so I say so in the enum's comment and go no further. A null anchor is ignored, which suits a plain setter with a sensible default.

Tests should first pin the old behaviour: for center and top-left, `refreshSize()` and `correctScale` give rects equal to the present formulas, and a new caption is centered by default. Then, for each of the nine anchors, the named point must be unchanged after both growth and shrinkage, with the subtitle numbers above as a readable case. `setScale` with a bottom anchor must still scale about the center, and `refreshSize(true)` must ignore the anchor.

For persistence, a round trip through a parcel and a copy should return the same anchor for all nine values, and the fields after it, such as the bubble frames, should still read correctly. Bytes 0 and 1 should give top-left and center, and an unassigned code such as 9 should give top-left. Finally, the boolean calls should be checked against the new getter in both directions, including false after a bottom anchor.

@@ -32,6 +32,43 @@
  * gives the template's own rect and where it is shown: their ratio is the caption's scale.
  */
 public class CaptionExtObject implements CaptionItem, Parcelable {
+    /**
+     * The point of the show rect that stays where it is when refreshSize or correctScale gives the
+     * rect another size. It is a point of the rect before it is turned by the caption's angle.
+     */
+    public enum SizeAnchor {
+        TOP_LEFT(0, 0f, 0f),
+        CENTER(1, 0.5f, 0.5f),
+        TOP(2, 0.5f, 0f),
+        TOP_RIGHT(3, 1f, 0f),
+        LEFT(4, 0f, 0.5f),
+        RIGHT(5, 1f, 0.5f),
+        BOTTOM_LEFT(6, 0f, 1f),
+        BOTTOM(7, 0.5f, 1f),
+        BOTTOM_RIGHT(8, 1f, 1f);
+
+        /** The value in a parcel: fixed, 0 and 1 being the former center-position flag. */
+        private final byte code;
+        /** Where the point is (fractions of the show rect). */
+        private final float x, y;
+
+        SizeAnchor(int code, float x, float y) {
+            this.code = (byte) code;
+            this.x = x;
+            this.y = y;
+        }
+
+        /** The anchor with this parcel value (the top-left corner for an unknown one). */
+        private static SizeAnchor fromCode(byte code) {
+            for (SizeAnchor anchor : values()) {
+                if (anchor.code == code) {
+                    return anchor;
+                }
+            }
+            return TOP_LEFT;
+        }
+    }
+
     private final ArrayList<com.alvaza.models.caption.CaptionItem> labels = new ArrayList<>();
     /** The label being edited (getCaptionItem). */
     private int index;
@@ -42,8 +79,8 @@
     private float startTimeline, endTimeline;
     private boolean autoSize = true;
     private boolean autoWrap;
-    /** When the measured size changes, keep the center (true) or the top-left corner. */
-    private boolean enableCenterPosition = true;
+    /** The point that is kept when the measured size changes or the scale is corrected. */
+    private SizeAnchor sizeAnchor = SizeAnchor.CENTER;
 
     /** Bubble pictures and the time ranges they play in (ms). */
     private SparseArray<FrameInfo> frameArray = new SparseArray<>();
@@ -91,7 +128,7 @@
         endTimeline = other.endTimeline;
         autoSize = other.autoSize;
         autoWrap = other.autoWrap;
-        enableCenterPosition = other.enableCenterPosition;
+        sizeAnchor = other.sizeAnchor;
         frameArray = other.frameArray.clone();
         timeArray = new ArrayList<>(other.timeArray);
         ninePatchRectF = other.ninePatchRectF == null ? null : new RectF(other.ninePatchRectF);
@@ -221,28 +258,31 @@
 
     /** Shows the caption at scale times its template rect, about its current center. */
     public void setScale(float scale) {
-        resizeTo(scale, true);
-    }
-
-    /**
-     * As setScale, but with center positioning off the top-left corner stays where it is (used
+        resizeTo(scale, SizeAnchor.CENTER);
+    }
+
+    /**
+     * As setScale, but the point at the size anchor stays where it is instead of the center (used
      * when the view's shape changed).
      */
     public void correctScale(float scale) {
-        resizeTo(scale, enableCenterPosition);
-    }
-
-    private void resizeTo(float scale, boolean keepCenter) {
+        resizeTo(scale, sizeAnchor);
+    }
+
+    private void resizeTo(float scale, SizeAnchor anchor) {
         if (scale <= 0 || originShow.isEmpty()) {
             return;
         }
-        float w = originShow.width() * scale, h = originShow.height() * scale;
-        if (keepCenter) {
-            float cx = showRectF.centerX(), cy = showRectF.centerY();
-            showRectF.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
-        } else {
-            showRectF.set(showRectF.left, showRectF.top, showRectF.left + w, showRectF.top + h);
-        }
+        resizeShowRect(originShow.width() * scale, originShow.height() * scale, anchor);
+    }
+
+    /** Gives the show rect the size w x h (fractions of the video), keeping its point at anchor. */
+    private void resizeShowRect(float w, float h, SizeAnchor anchor) {
+        // Weighted like this, a kept edge is taken over exactly and cannot drift.
+        float px = showRectF.left * (1 - anchor.x) + showRectF.right * anchor.x;
+        float py = showRectF.top * (1 - anchor.y) + showRectF.bottom * anchor.y;
+        showRectF.set(px - w * anchor.x, py - h * anchor.y,
+                px + w * (1 - anchor.x), py + h * (1 - anchor.y));
     }
 
     /**
@@ -267,12 +307,28 @@
         originShow.offset(center.x - originShow.centerX(), center.y - originShow.centerY());
     }
 
+    /**
+     * The point of the show rect to keep when the text is measured to another size or the scale is
+     * corrected, e.g. BOTTOM for subtitles that grow upwards (null changes nothing).
+     */
+    public void setSizeAnchor(SizeAnchor anchor) {
+        if (anchor != null) {
+            sizeAnchor = anchor;
+        }
+    }
+
+    public SizeAnchor getSizeAnchor() {
+        return sizeAnchor;
+    }
+
+    /** Makes the center (true) or the top-left corner (false) the size anchor. */
     public void setEnableCenterPosition(boolean enable) {
-        enableCenterPosition = enable;
-    }
-
+        sizeAnchor = enable ? SizeAnchor.CENTER : SizeAnchor.TOP_LEFT;
+    }
+
+    /** Whether the size anchor is the center. */
     public boolean isEnableCenterPosition() {
-        return enableCenterPosition;
+        return sizeAnchor == SizeAnchor.CENTER;
     }
 
     public float getRotateCaption() {
@@ -421,17 +477,21 @@
 
     /**
      * With auto size, the show rect takes the measured text size (plus the bubble's margins),
-     * keeping its center or its top-left corner.
+     * keeping its point at the size anchor.
      */
     public void refreshSize() {
-        refreshSize(enableCenterPosition);
+        refreshSize(sizeAnchor);
     }
 
     /**
      * As {@link #refreshSize()}, keeping the center (true) or the top-left corner (false) whatever
-     * the center-position setting.
+     * the size anchor.
      */
     public void refreshSize(boolean keepCenter) {
+        refreshSize(keepCenter ? SizeAnchor.CENTER : SizeAnchor.TOP_LEFT);
+    }
+
+    private void refreshSize(SizeAnchor anchor) {
         if (!autoSize || labelSize.isEmpty() || parentSize.x <= 0 || parentSize.y <= 0) {
             return;
         }
@@ -442,12 +502,7 @@
             h /= ninePatchLayoutRectF.height();
         }
         float scale = getScale();
-        if (keepCenter) {
-            float cx = showRectF.centerX(), cy = showRectF.centerY();
-            showRectF.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
-        } else {
-            showRectF.set(showRectF.left, showRectF.top, showRectF.left + w, showRectF.top + h);
-        }
+        resizeShowRect(w, h, anchor);
         float ow = w / scale, oh = h / scale;
         originShow.set(showRectF.centerX() - ow / 2, showRectF.centerY() - oh / 2,
                 showRectF.centerX() + ow / 2, showRectF.centerY() + oh / 2);
@@ -634,7 +689,7 @@
         endTimeline = in.readFloat();
         autoSize = in.readByte() == 1;
         autoWrap = in.readByte() == 1;
-        enableCenterPosition = in.readByte() == 1;
+        sizeAnchor = SizeAnchor.fromCode(in.readByte());
         int frames = in.readInt();
         for (int i = 0; i < frames; i++) {
             FrameInfo frame = in.readParcelable(FrameInfo.class.getClassLoader());
@@ -668,7 +723,7 @@
         dest.writeFloat(endTimeline);
         dest.writeByte((byte) (autoSize ? 1 : 0));
         dest.writeByte((byte) (autoWrap ? 1 : 0));
-        dest.writeByte((byte) (enableCenterPosition ? 1 : 0));
+        dest.writeByte(sizeAnchor.code);
         dest.writeInt(frameArray.size());
         for (int i = 0; i < frameArray.size(); i++) {
             dest.writeParcelable(frameArray.valueAt(i), flags);
